In BlogTwoFragment, showing the latest articles takes more work and code than it should. The code searches the view for content_list again and again while it fills that one list. It also tolerates a missing content_list when clearing, but crashes on it when adding a card. Filling a card is mixed in with refreshing the list, and creating a BlogObserver means passing a config that it never uses.

Please simplify this. The cards must look and behave as they do now. An emission that arrives without a content_list should simply be ignored, and the config should become optional.

BlogObserver.constructCards does two jobs at once. It refreshes content_list for a new emission, and it builds each card inside the same loop: inflating item_blog_two, finding the title, image and date views, starting the Glide load and setting the texts. Both jobs are simple, but because they share one body, the reader has to work through the details of a card to see that the refresh is only a clear followed by adding one view per article.

The repetition comes from content_list never being held in a variable. The method searches the fragment's view for it once to clear it, once per article to supply the inflate parent, and once more per article to add the finished card. All these searches ask for the same container during one synchronous call on the same fragment view. Nothing in the loop replaces that view, so one lookup at the start is enough.

The three searches also disagree about what happens if the list is missing. The clearing line uses a safe call and does nothing. The inflate call accepts a null parent, which would give a card without the list's layout params. The add line then uses `!!` and throws. A reader cannot tell from this whether a missing list is expected or is a programming error.

I settle that with a single lookup that returns early when there is no content_list. This is the one difference in behaviour, and I want it to be deliberate. It should hardly ever matter, because the observer is registered with viewLifecycleOwner and so stops receiving lists once the view is destroyed. If the case did occur, there would be nothing on screen to fill, so ignoring the emission fits better than a NullPointerException raised after a card has already been inflated.

Take an emission of ten articles. Under the present lines, content_list is searched for once to clear it and twice for each article, which makes 21 searches. Under the new lines it is searched for once, and the clear, the ten inflations and the ten additions all use that reference. The result is the same ten cards in the same order. I do not expect a visible speed gain from this; the point is that the code states plainly that there is one list.

Now take an emission of one article while the fragment's view is null. At present the clear is skipped, the card is inflated with a null parent, the Glide load is started, and then `!!` throws. With the early return, nothing is inflated, no image is requested, and the method ends quietly. An empty emission with the view present clears the list both before and after, because the clear still comes before the loop and does not depend on the number of articles.

I move the building of a card into its own private function, which takes the article and the container and returns the view. It must not attach the card itself. It still inflates with attachToRoot set to false, so the card receives the container's layout params, and the loop adds it once its fields are filled. If the inflate call attached the card, the later addView would fail because the card would already have a parent.

The safe calls on article go away as part of this. The parameter is declared as a List of non-null Article, so `article?.thumb`, `article?.title` and `article?.dateAgo` guard against a value that the type already rules out. Whether those properties can themselves be null is a separate question, and their values still go to Glide and to the text setters exactly as before. The placeholder and error drawables stay the same too.

I considered keeping content_list in a field of the fragment, but a field would have to follow the lifetime of the view, which is more state than this needs. A local variable lives only as long as the emission being handled. I also considered taking the context from the container instead of from the observer. That would probably give the same theme, but the observer already receives a context for inflating and for Glide, so I keep using that one.

The tjbConfig parameter is awkward in a different way. The fragment passes null, and a comment has to explain that the observer does not use it. Removing the parameter would be tidier, but BlogObserver is public, so its constructor could be called with two arguments elsewhere. Giving the parameter a null default lets the fragment leave it out, while any call that passes a config still compiles. The comment at the call site then only needs to talk about the view's lifecycle.

The comments have to follow the code. The explanation of the inflate parent belongs with the function that builds a card, and the early return deserves a sentence on why an emission can be ignored. The remark that each emission is the whole list stays beside the clear, because it is the reason for clearing at all. BlogObserver gets a short description that also says tjbConfig is not read, so nobody expects a config to change the cards.

BlogTest waits for content_list in BlogTwoFragment to have at least one child, and that keeps working because the id and the way cards are added are unchanged. A sharper test would emit two articles and then one, and check that the child count goes from two to one, which pins down that an emission replaces the cards and does not append to them. It would also check the title and date text of a card, and that an empty emission leaves no children. Calling onChanged with one article before the fragment has a view should return without an exception.

@@ -63,18 +63,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The observer is bound to the view's lifecycle, so it stops receiving lists once the view
-        // is destroyed; the null config argument is not used by the observer.
-        viewModel.latestBlogTwo.observe(viewLifecycleOwner, BlogObserver(requireContext(), null))
+        // is destroyed.
+        viewModel.latestBlogTwo.observe(viewLifecycleOwner, BlogObserver(requireContext()))
         // The result is not returned here; it arrives later through the observer registered on the
         // line above.
         viewModel.callLatestBlogTwo(1)
     }
 
+    /**
+     * Rebuilds the cards in content_list for every list it receives. tjbConfig is not read and can
+     * be left out.
+     */
     inner class BlogObserver(
         private val context: Context,
-        tjbConfig: TJBConfig?
-    ) :
-        Observer<List<Article>> {
+        tjbConfig: TJBConfig? = null
+    ) : Observer<List<Article>> {
 
         /**
          * A null emission is ignored, so the cards already shown stay in place.
@@ -83,34 +86,40 @@
             articles?.let { constructCards(articles) }
         }
 
+        /**
+         * Replaces the cards in content_list with one card per article. Without a content_list
+         * there is nothing to fill, so the emission is ignored.
+         */
         private fun constructCards(articles: List<Article>) {
+            val contentList = view?.findViewById<LinearLayout>(R.id.content_list) ?: return
             // Each emission is the whole list, so content_list is cleared first.
-            view?.findViewById<LinearLayout>(R.id.content_list)?.removeAllViews()
+            contentList.removeAllViews()
             articles.forEach { article ->
                 Timber.d("ARTICLE $article")
-                // Passing content_list as parent with attachToRoot false gives the card the list's
-                // layout params without adding it; it is added explicitly after its fields are
-                // filled.
-                val lsItemArtikel = LayoutInflater.from(context).inflate(
-                    R.layout.item_blog_two,
-                    view?.findViewById(R.id.content_list),
-                    false
-                )
-                val textBlog = lsItemArtikel.findViewById<TextView>(R.id.title)
-                val imageBlog = lsItemArtikel.findViewById<ImageView>(R.id.image)
-                val date = lsItemArtikel.findViewById<TextView>(R.id.tv_date)
+                contentList.addView(createCard(article, contentList))
+            }
+        }
 
-                // The placeholder shows while the thumbnail loads, and car_sample replaces it if
-                // loading fails.
-                Glide.with(context).load(article?.thumb)
-                    .placeholder(R.drawable.ic_tjb_colored)
-                    .error(R.drawable.car_sample).into(imageBlog)
-                textBlog.text = article?.title
+        /**
+         * Builds the filled card for one article. The card is not attached to contentList; adding
+         * it is left to the caller.
+         */
+        private fun createCard(article: Article, contentList: LinearLayout): View {
+            // Passing contentList as parent with attachToRoot false gives the card the list's
+            // layout params without adding it.
+            val card = LayoutInflater.from(context)
+                .inflate(R.layout.item_blog_two, contentList, false)
 
-                date.text = article?.dateAgo
+            // The placeholder shows while the thumbnail loads, and car_sample replaces it if
+            // loading fails.
+            Glide.with(context).load(article.thumb)
+                .placeholder(R.drawable.ic_tjb_colored)
+                .error(R.drawable.car_sample)
+                .into(card.findViewById<ImageView>(R.id.image))
+            card.findViewById<TextView>(R.id.title).text = article.title
+            card.findViewById<TextView>(R.id.tv_date).text = article.dateAgo
 
-                view?.findViewById<LinearLayout>(R.id.content_list)!!.addView(lsItemArtikel)
-            }
+            return card
         }
     }
 }
